The scaled decode for picked photos can come back larger than the width and height it was given. It divides the sides with rounding down, and the decoder then lowers that sample size to a power of two. The decoded image should always fit both limits.

When the image is larger than the bounds, `decodeScaled` sets `inSampleSize` to `Math.max(outHeight / maxHeight, outWidth / maxWidth)`. Two things shrink the scale below what is needed. The integer division truncates, and the decoder honours only powers of two, so it rounds the value down again. Take a 2000x1000 image with 180x180 limits. The present code asks for 11, the decoder uses 8, and the result is 250x125, which is wider than the 180 limit. The doc comment even admits that the result can exceed the limits. Callers such as `loadRotatedBitmap`, and through it the photo picker, therefore get bitmaps bigger than they asked for.

One option is to round the ratio up and let the decoder pick the power of two. That still fails, because a rounded-up 12 is decoded at 8. I want the smallest power of two `s` with `w <= maxWidth * s` for each side. In integers that means `s > (w - 1) / maxWidth`. So I work out `(_w - 1) / maxWidth` and `(_h - 1) / maxHeight` once, start `sampleSize` at 1, and double it while it is still at or below either ratio. The decoder then has no rounding left to do. Each side comes out at most `ceil(w / s)`, and since `w <= maxWidth * s` that cannot exceed the limit. Keeping the division by the limits also keeps today's behaviour for a zero limit, where the branch still throws an `ArithmeticException` and does not loop.

With the new rule, 2000x1000 at 180x180 gives ratios of 11 and 5, so the sample size becomes 16 and the output is about 125x63. For an exact fit like 360 wide at 180, the ratio is 359/180 = 1 and the sample size becomes 2, which gives exactly 180. The present code also gives 2 here, so cases that already worked stay the same. An image that already fits never enters the branch, so it still returns null. An undecodable file reports -1 for both sides and also returns null, as before.

The doc comment's worked example and its warning that the result can exceed the limits become false, so I rewrite them to describe the power-of-two rule. A test should check that 2000x1000 at 180x180 gives a sample size of 16 with both output sides within 180. It should also check that an image of exactly twice the limit decodes at half size.

@@ -147,9 +147,9 @@
     /**
      * Decodes only when the image is larger than maxWidth x maxHeight. Otherwise, or when the file
      * cannot be decoded, it returns null. Both limits must be greater than zero, or the sample
-     * size division fails. For a 2000x1000 image at 180x180, the sample size is max(1000/180,
-     * 2000/180) = max(5, 11) = 11. The decoder rounds that down to a power of two, 8, so the
-     * result can exceed the limits.
+     * size division fails. The sample size is the smallest power of two that brings both sides
+     * within the limits, since the decoder rounds any other value down to a power of two. For a
+     * 2000x1000 image at 180x180 that is 16, giving about 125x63.
      */
     public static Bitmap decodeScaled(String filePath, int maxWidth, int maxHeight) {
         // Determine dimensions
@@ -160,8 +160,14 @@
         Bitmap destBitmap = null;
         if (options.outWidth > maxWidth || options.outHeight > maxHeight) {
             options.inJustDecodeBounds = false;
-            options.inSampleSize = Math.max(options.outHeight / maxHeight, options.outWidth / maxWidth);
             int _w = options.outWidth, _h = options.outHeight;
+            // Each side fits its limit only once the sample size exceeds its ratio.
+            int widthRatio = (_w - 1) / maxWidth, heightRatio = (_h - 1) / maxHeight;
+            int sampleSize = 1;
+            while (sampleSize <= widthRatio || sampleSize <= heightRatio) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
             destBitmap = BitmapFactory.decodeFile(filePath, options);
             Log.d("Test", maxWidth + "," + maxHeight + " " + _w + "," + _h + " -> " + options.outWidth + "," + options.outHeight);
         } else {
